Leaving the unit list piles up duplicate screens. Back, home and the system back key each start a fresh MainActivity on top of the one that is probably still waiting below. After a few round trips, the user must press back through several identical main screens to exit the app. A quick double tap on a unit can also open ActivityJenisPasien twice before this screen closes. Leaving this screen should land on a single main screen, or open exactly one patient-type screen, however fast the user taps.

Today there are three exits to the main screen: clickBack, clickHome and onBackPressed. Each one builds a plain Intent for MainActivity, calls startActivity and then finish. A plain intent with no flags always creates a new instance of the target on top of the current task. MainActivity launches this screen through an ordinary intent, so its instance is most likely still on the back stack underneath. Finishing this screen removes only the unit list. The new MainActivity ends up stacked directly on the old one.

Take a concrete case. The stack is MainActivity, ActivityUnitKerja. The user presses the system back key. Under the present lines the stack becomes MainActivity, MainActivity, and one more back press reveals the same main screen again instead of leaving the app. Every trip into the unit list and back adds another copy. Each copy keeps its own views and whatever state MainActivity holds.

The second path has a different cause. onItemClick reads the tapped Unitx from the adapter, starts ActivityJenisPasien and calls finish. But finish does not stop the list from delivering further clicks at once. Two taps in quick succession on the same row both reach onItemClick, so two ActivityJenisPasien screens start with the same idUnitKerja and namaUnitKerja. The user then has to back out of a duplicate form. The same race applies to back: hitting the back arrow and then the system key quickly runs two of the exit methods, and that starts two MainActivity instances.

One fix would be to simply call finish in the back paths and drop the startActivity. That relies on MainActivity always being below this screen. ActivityJenisPasien also launches this screen with a plain intent, and I cannot be sure every route keeps MainActivity underneath. Routing back to it with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If an instance exists, everything above it is cleared and the intent is delivered to that instance rather than a recreated one. If none exists, a new one starts exactly as today. SINGLE_TOP matters: with CLEAR_TOP alone, the existing MainActivity would be destroyed and recreated, which is wasteful and would lose its state.

The three exit methods are identical, so I fold them into one private helper, returnToMain. Each public method keeps its signature. clickBack and clickHome are almost certainly wired from the layout's onClick attributes, so their names and their View parameter must not change. onBackPressed stays an override. The class comment saying back, home and the system key all return to MainActivity remains true.

For the double-launch problem I add one boolean field, leaving. It is set the first time this screen starts its way out, through either onItemClick or returnToMain, and both check it first. A second click or back press that arrives before finish takes effect then returns without starting anything. The flag never needs resetting. Once it is set, finish is called in the same method and the instance is gone. A recreated instance after rotation starts with a fresh false value, which is right because nothing has been launched from it yet. One flag covers both paths, so a tap on a row followed by a fast back press also opens only the patient-type screen and not a main screen as well.

Under the new lines, the stack MainActivity, ActivityUnitKerja with a back press gives just MainActivity. Two quick taps on row 2 give one ActivityJenisPasien with that row's unit. A tap followed by the back arrow gives one ActivityJenisPasien, and returnToMain returns early. Filtering is untouched. The search watcher still calls adapter.filter, and the position passed to onItemClick still indexes the filtered rows through adapter.getItem.

One behaviour a caller could notice: when MainActivity is reused, it receives the intent through onNewIntent instead of onCreate. If MainActivity refreshes anything only in onCreate, that refresh would no longer happen on return. That is probably fine for a menu screen, but it is worth checking. The extras sent to ActivityJenisPasien and the use of getApplicationContext there stay exactly as they are, so ActivityPoli and the rest of the flow read the same values.

A test should drive the screen with a stack of MainActivity then ActivityUnitKerja and press back. It should assert that only one MainActivity remains and that it is the original instance. It should repeat this for clickBack and clickHome. A second test should call onItemClick twice in a row on the same position and assert that exactly one ActivityJenisPasien intent was started, carrying that unit's id and name. A third should call onItemClick and then onBackPressed and assert that no MainActivity intent follows.

@@ -25,6 +25,9 @@
     private ListAdapterUnitKerja adapter;
     private EditText searchInput;
     private TextView textHeader;
+    // Set once this screen has started its way out, so a second tap or back press that arrives
+    // before finish() takes effect does not launch another screen.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A quick double tap reaches here twice before finish() takes effect; only the first one
+        // may start ActivityJenisPasien.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Asked of the adapter, so position i indexes the filtered rows the user sees, not the
         // full table.
         Unitx unit = adapter.getItem(i);
@@ -68,18 +77,33 @@
     }
 
     public void clickBack(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     public void clickHome(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Goes back to the MainActivity already below this screen instead of stacking a new one on
+     * top of it, and closes this screen. Does nothing if the screen is already on its way out.
+     */
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP drops whatever lies above an existing MainActivity; SINGLE_TOP hands the
+        // intent to that instance instead of recreating it. With no MainActivity in the task a
+        // new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
